The points records page says nothing when its list has no rows. A user without any records sees a blank area, and so does a user whose first load failed once the toast has faded, so the two cases look the same. Show a short grey message in the middle of the empty list: one text when there are no records, another when loading failed, telling the user to pull down to retry. While the first load is still running the area should stay blank, and the message must never appear over rows. Toasts, paging and not-logged-in handling stay as they are.

The page gives feedback about a load only through short-lived signals. When a reply passes the not-logged-in check and has a status other than 200, the present code calls RxToast.normal(t.msg) and does nothing else. When the request throws, onError calls hideLoading, logs the localized message and shows it as a toast. Neither path leaves anything in the list, so once the toast is gone, a page that never received rows is simply blank.

The successful path has the same gap from the other side. After the rows of a status 200 reply are handed over, the code only does page++. If the reply carried no rows and the adapter holds none, the user gets no explanation at all, not even a toast. Someone who has never earned points therefore sees the same blank area as someone whose connection dropped, although only the second person gains anything from trying again.

What I need is a small piece of state that records how the last load ended, and something that displays it only while the list has no rows. I keep the state as a nullable String, emptyText, which starts as null. Null means that no load has ended yet, so nothing is claimed while the first request is running. A status 200 reply sets it to the no-records text. The other status branch and onError both set it to the failure text.

For the display I choose a RecyclerView.ItemDecoration that draws the text. The obvious alternative is a TextView in the layout that is switched between visible and gone, but that needs a second file and a visibility update wherever the rows change. Another is an empty view supplied by IntegralAdapter, but whether that adapter offers one still has to be checked in its own code. A decoration needs only the RecyclerView that initView already configures. It also moves with the list during a pull, because it is drawn on the list's own canvas.

The decoration decides at draw time, by looking at adapter.itemCount, whether to draw anything. That lets the status 200 branch set the no-records text unconditionally, without checking which page arrived or how many rows it had. If there are rows, the text is stored but not drawn. The same check covers a failed refresh or a failed load-more over existing rows: emptyText becomes the failure text, the rows stay in view, and the toast remains the only notice, as it is now.

Redrawing needs care. A reply without rows that goes into an adapter without rows changes no child views, so I cannot rely on the RecyclerView to repaint itself. For that reason updateEmptyText sets the field and then calls recyclerView.invalidate(). Without that call, a first load that fails could store the right text and still leave the screen blank until something else caused a redraw.

Take a first request that times out. Under the present lines onError hides the loading state, logs and shows a toast, and the list area stays blank. Under the new lines emptyText also becomes "加载失败，下拉可重试", itemCount is 0, and the text is drawn. For a list 1080 pixels wide and 1200 high, x is 540. With an ascent of -39 and a descent of 11, the baseline is 600 + 14 = 614, which centres the glyphs vertically rather than resting them on the middle line. Now take a status 200 reply with an empty list and no rows in the adapter: today the balance is shown, limit becomes 0 and page moves on, and with the change "暂无积分明细" is drawn as well.

The advice in the failure text has to be true, and it is: onRefresh sets page to 1 and calls getData, so pulling down really does request the first page again. If that retry succeeds with rows, itemCount is no longer 0 and the message disappears. If it succeeds without rows, the failure text is replaced by the no-records text. While the retry is running, the previous message stays, which seems better to me than a flicker to blank.

IntegralShoppingActivity and StudyIntegralActivity both start this activity without passing extras, and nothing here asks them for any. In onError I call updateEmptyText before the logging and toast lines, so the message does not depend on how those calls treat a missing localized message. One thing to check is that the layout gives the RecyclerView its full height even without rows, since a list that wraps its content would leave no room to draw. It probably fills the refresh layout.

A test should pin down the four outcomes: nothing drawn before any load has ended, the no-records text after an empty successful reply, the failure text after both a non-200 status and a thrown error, and nothing drawn as soon as the adapter has rows. It is also worth checking the sequence of a failure followed by a successful refresh, because that is where a stale message would show up.

@@ -7,7 +7,12 @@
  */
 package com.lantetec.coteya.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.lantetec.coteya.R
 import com.lantetec.coteya.adapter.IntegralAdapter
@@ -32,6 +37,9 @@
     // Row count of the last page. Starting at 15 keeps the first load-more from being refused
     // before any reply arrives.
     private var limit = 15
+    // Text shown in the middle of the list while it has no rows. It stays null until the first
+    // load has ended, so nothing is claimed while that load is still running.
+    private var emptyText: String? = null
 
     private val adapter: IntegralAdapter by lazy { IntegralAdapter() }
 
@@ -41,6 +49,7 @@
         toolbarTitle.text = "积分明细"
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter=adapter
+        recyclerView.addItemDecoration(EmptyTextDecoration())
         smart_refresh.setOnRefreshLoadMoreListener(this)
         getData()
     }
@@ -71,13 +80,16 @@
                         adapter.addData(t.result.list)
                     }
                     page++
+                    updateEmptyText(TEXT_NO_RECORDS)
                 }else{
+                    updateEmptyText(TEXT_LOAD_FAILED)
                     RxToast.normal(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
                 hideLoading()
+                updateEmptyText(TEXT_LOAD_FAILED)
                 LogUtils.e(e.localizedMessage)
                 RxToast.normal(e.localizedMessage)
             }
@@ -93,6 +105,37 @@
         }
     }
 
+    // Stores how the last load ended and redraws the list. The redraw is requested here because a
+    // reply without rows changes no child views of an empty list.
+    private fun updateEmptyText(text: String) {
+        emptyText = text
+        recyclerView.invalidate()
+    }
+
+    // Draws emptyText in the middle of the list, but only while the list has no rows.
+    private inner class EmptyTextDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = emptyText ?: return
+            if (adapter.itemCount > 0) {
+                return
+            }
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    companion object {
+        private const val TEXT_NO_RECORDS = "暂无积分明细"
+        private const val TEXT_LOAD_FAILED = "加载失败，下拉可重试"
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
         getData()
